The game loop in BaseCanvas cannot be stopped, paused, or told that the canvas is hidden. `run` loops forever, so a finished screen's thread never ends. When another screen or the system covers the canvas, the loop keeps running `update`. The frame limiter busy-waits on the clock, keeping the CPU fully busy between frames on a battery-powered phone.

Callers need a way to start, stop, pause and resume the loop. While paused or hidden, the loop should sit idle. Throttling should sleep rather than spin. A subclass should get a chance to release what `init` set up.

Today `run` calls `init`, then enters `while (true)`: `update`, `repaint`, `serviceRepaints`, then `limitFrameRate(framesPerSecond)`. Nothing ever leaves that loop. The class comment says a caller has to hand `run` to a Thread. Once that happens, the only way the thread ends is an exception from `init`, `update` or `render`. A screen that is done with keeps its thread alive forever, still calling `update` on a canvas nobody looks at.

The same loop takes no notice of visibility. The canvas is a `FullCanvas`, which is a `Canvas`, so the platform calls `hideNotify` and `showNotify` when another displayable or the system covers it. No override of either exists, so the loop keeps updating game state while hidden. On a phone that usually means an incoming call or a system dialog. A race screen would keep moving while the player cannot see it.

`limitFrameRate` is the third part of the same problem. It spins on `System.currentTimeMillis()` until `currentTime - lastFrameTime >= 1000 / maxFramesPerSecond`. At the default 10 fps, if `update` and `render` take 30 ms, the method burns the remaining 70 ms in a tight loop. The processor never idles, which costs battery and starves the event thread that delivers key presses and paints.

I want one coherent lifecycle. First, a way to start the loop on its own thread. Second, a way to ask it to end. Third, a caller-controlled pause that is independent of visibility. Fourth, automatic suspension while hidden. Fifth, a hook that runs once on the loop thread after the loop ends. The loop should wait on a lock while suspended instead of polling, and the limiter should sleep for the time left in the period.

The new public methods are named `startLoop`, `stopLoop`, `pauseLoop`, `resumeLoop`, `isLoopRunning` and `isLoopPaused`. The hook is `onLoopEnd`. I avoid plain `start`, `stop`, `pause` and `resume` because subclasses may already declare methods with those names and incompatible signatures. The new state stays private, since subclasses only need the methods. That state is a volatile `stopRequested`, `paused` and `hidden`, a `loopThread` reference, and a `suspendLock` object. I use a dedicated lock object rather than synchronizing on the canvas itself. The platform may hold the canvas monitor during painting, and I do not want the loop's bookkeeping tangled with that.

The hardest design point is how `run` behaves when a caller starts it directly with `new Thread(canvas)`, as the class comment has asked until now. `run` must keep working that way, so it registers `Thread.currentThread()` as `loopThread` when none is set. `stopLoop` only sets `stopRequested` and notifies the lock, so it ends either kind of loop.

I let `startLoop` clear `stopRequested` rather than having `run` clear it on entry. Clearing it in `run` would create a race. A `stopLoop` issued just after the thread is created but before `run` begins would be silently undone. The cost is that after a stop, a directly started thread exits right after `init`, and only `startLoop` starts the loop again. I state that in the class comment. `startLoop` does nothing while `loopThread` is non-null, and that includes a thread that is still finishing a stop. `run` clears `loopThread` in a `finally` only if it still refers to itself, then calls `onLoopEnd`. The hook therefore runs once per loop even if `init` or `update` throws.

For suspension I considered polling the flags with `Thread.sleep(100L)`, the way `waitForPaint` does. A wait on `suspendLock` costs nothing while idle and wakes at once.

The wake-ups are free of races. The helper checks `(paused || hidden) && !stopRequested` in a loop while holding the lock. `resumeLoop`, `showNotify` and `stopLoop` each change their flag and then call `notifyAll` under the same lock. The waiter holds the lock from its check until it is inside `wait`, so a notify cannot slip into that gap. `pauseLoop` needs no notify because the loop only has to notice it before the next frame. I use `wait()`, `notifyAll`, `Thread.sleep` and `InterruptedException`, which all exist in CLDC 1.0. I avoid `Thread.interrupt`, which does not.

`hideNotify` also resets `keyState` to 0. Key releases that happen while the canvas is hidden are never delivered. Without the reset, a key held when a call came in would read as held forever after. That is an extension of the existing "any release resets it" rule, and I note it in the field comment. I do not clear the key ring buffer, because presses already queued were real presses.

For `limitFrameRate` I keep the contract exactly: wait until `1000 / max` ms have passed since the previous call returned. The `timerStarted` initialisation and the early exit when `maxFramesPerSecond` is 0 also stay; with 0, `lastFrameTime` is not touched, as before.

The new body refreshes `currentTime` and then sleeps for `period - (currentTime - lastFrameTime)`. It re-reads the clock and repeats while time remains and no stop is requested. Finally it sets `lastFrameTime = currentTime`. Take 10 fps with `update` plus `render` at 30 ms. Before, the method spins about 70 ms and returns. Now it sleeps about 70 ms once and returns, and any oversleep is absorbed because `lastFrameTime` records the actual time. Take a slow 150 ms frame at 10 fps. Both versions see `150 >= 100`, do not wait, and set `lastFrameTime` to now. At 3 fps the period is still 333 ms through integer division. A negative rate gives a negative period, so there is no wait, the same as the old immediate break.

`waitForPaint` also loops forever while `graphics` is null. I make its loop end once a stop has been requested, so a thread stuck there because the canvas was never shown can still be shut down. It returns silently in that case, just as it does on an exception.

Callers that never use the new methods see no difference. `hidden` starts false, so a canvas that is never hidden runs every frame as before. `setSoftKeys`, `pollKey`, `readBlock` and the `keyState` bit tests in the race screen are untouched. The rules test reads `keyState` after press and release events, and those still behave the same; only `hideNotify` adds a reset.

The tests should pin down several things. `stopLoop` makes `run` return and calls `onLoopEnd` exactly once. `isLoopRunning` goes from true to false around that. `pauseLoop` stops `update` from being called until `resumeLoop`. `hideNotify` suspends updates until `showNotify` and clears `keyState` to 0. `startLoop` after a stop runs `init` again. `limitFrameRate(10)` called twice in a row returns after roughly 100 ms rather than immediately, and `limitFrameRate(0)` returns at once.

@@ -1,7 +1,9 @@
 /*
  * Provides a full-screen game canvas that runs its own loop: run calls init once, then repeatedly
- * calls update, repaints, waits for that paint to finish and throttles to framesPerSecond. Key
- * presses are translated into small codes 1..20, queued in a 16-slot ring buffer that pollKey
+ * calls update, repaints, waits for that paint to finish and throttles to framesPerSecond by
+ * sleeping, until stopLoop is called, after which onLoopEnd runs once and the thread ends. While
+ * the canvas is paused or hidden the loop waits instead of updating. Key presses are translated
+ * into small codes 1..20, queued in a 16-slot ring buffer that pollKey
  * drains, and also stored as a single bit in keyState. Soft-key commands live in a static array
  * whose slots 0 and 1 hold blank placeholders, so a caller index i is stored at i + 2. A helper
  * reads length-prefixed blocks from a stream.
@@ -16,8 +18,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Subclasses override init, update and render, and run must be started on a Thread for the loop to
- * work.
+ * Subclasses override init, update and render, and may override onLoopEnd. startLoop runs the
+ * loop on its own thread; run may still be handed to a Thread directly, and stopLoop ends either
+ * kind of loop. After stopLoop only startLoop starts the loop again.
  */
 public abstract class BaseCanvas extends FullCanvas implements Runnable {
 
@@ -35,8 +38,8 @@
   static int keyHead = 0;
   static int keyTail = 0;
   /**
-   * Holds one bit from mapKeyToBit for the last pressed key; a press overwrites it and any release
-   * resets it to 0.
+   * Holds one bit from mapKeyToBit for the last pressed key; a press overwrites it, and any release
+   * or the canvas being hidden resets it to 0.
    */
   static int keyState;
 
@@ -61,28 +64,119 @@
   protected static long currentTime;
   protected static boolean timerStarted = false;
 
+  /**
+   * Set by stopLoop and cleared by startLoop; the loop checks it every frame, while suspended and
+   * between throttling sleeps.
+   */
+  private volatile boolean stopRequested = false;
+  /**
+   * Set by pauseLoop and cleared by resumeLoop, independent of visibility.
+   */
+  private volatile boolean paused = false;
+  /**
+   * Follows hideNotify and showNotify, so the loop also waits while the canvas is covered.
+   */
+  private volatile boolean hidden = false;
+  /**
+   * The thread running the loop, or null when no loop is running; guarded by suspendLock.
+   */
+  private Thread loopThread;
+  /**
+   * The loop waits on this while suspended; resumeLoop, showNotify and stopLoop notify it.
+   */
+  private final Object suspendLock = new Object();
+
   /* Constructor */
   BaseCanvas() {}
 
   /* Thread Run */
   public void run() {
-    init();
-
-    while (true) {
-      update();
-
-      repaint();
-      // Blocks until the requested paint has been processed, so render never overlaps the next
-      // update.
-      serviceRepaints();
-      // The default 10 frames per second gives a minimum frame period of 100 ms.
-      limitFrameRate(framesPerSecond);
-    }
+    synchronized (suspendLock) {
+      // Registers a thread started directly on this canvas rather than through startLoop.
+      if (loopThread == null) loopThread = Thread.currentThread();
+    }
+
+    try {
+      init();
+
+      while (!stopRequested) {
+        // Waits while paused or hidden; false means a stop was requested meanwhile.
+        if (!awaitActive()) break;
+
+        update();
+
+        repaint();
+        // Blocks until the requested paint has been processed, so render never overlaps the next
+        // update.
+        serviceRepaints();
+        // The default 10 frames per second gives a minimum frame period of 100 ms.
+        limitFrameRate(framesPerSecond);
+      }
+    } finally {
+      synchronized (suspendLock) {
+        if (loopThread == Thread.currentThread()) loopThread = null;
+      }
+      onLoopEnd();
+    }
+  }
+
+  /* Loop Control */
+  /**
+   * Starts the loop on a new thread unless one is still running, including one that is finishing
+   * a stop. Clears an earlier stop, so init runs again on the new thread.
+   */
+  public void startLoop() {
+    synchronized (suspendLock) {
+      if (loopThread != null) return;
+      stopRequested = false;
+      loopThread = new Thread(this);
+      loopThread.start();
+    }
+  }
+
+  /**
+   * Asks the loop to end after the current frame; it does not wait for the thread to finish.
+   */
+  public void stopLoop() {
+    stopRequested = true;
+    synchronized (suspendLock) {
+      suspendLock.notifyAll();
+    }
+  }
+
+  /**
+   * Suspends update and render from the next frame until resumeLoop is called.
+   */
+  public void pauseLoop() {
+    paused = true;
+  }
+
+  public void resumeLoop() {
+    synchronized (suspendLock) {
+      paused = false;
+      suspendLock.notifyAll();
+    }
+  }
+
+  public boolean isLoopRunning() {
+    synchronized (suspendLock) {
+      return loopThread != null;
+    }
+  }
+
+  public boolean isLoopPaused() {
+    return paused;
   }
 
   public void init() {}
 
   public void update() {}
+
+  /**
+   * Called once on the loop thread after the loop has ended, even if init or update threw, so
+   * subclasses can release what init set up.
+   */
+  public void onLoopEnd() {}
 
   /* Paint */
   public void render(Graphics g) {}
@@ -92,16 +186,45 @@
   }
   /**
    * Requests a repaint every 100 ms until paint has stored a Graphics; once any paint has happened
-   * it returns at once, and an interrupt ends the wait silently.
+   * it returns at once, and an interrupt or a requested stop ends the wait silently.
    */
   public void waitForPaint() {
     try {
-      while (true) {
+      while (!stopRequested) {
         repaint();
         if (graphics != null) return;
         Thread.sleep(100L);
       }
     } catch (Exception e) {}
+  }
+
+  /* Visibility */
+  protected void hideNotify() {
+    hidden = true;
+    // Releases that happen while hidden are never delivered, so a held key would stay set.
+    keyState = 0;
+  }
+
+  protected void showNotify() {
+    synchronized (suspendLock) {
+      hidden = false;
+      suspendLock.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks while the canvas is paused or hidden. Returns false once a stop has been requested,
+   * true when the next frame should run.
+   */
+  private boolean awaitActive() {
+    synchronized (suspendLock) {
+      while ((paused || hidden) && !stopRequested) {
+        try {
+          suspendLock.wait();
+        } catch (InterruptedException e) {}
+      }
+    }
+    return !stopRequested;
   }
 
   /* Key Events */
@@ -356,9 +479,9 @@
   }
 
   /**
-   * Busy-waits on System.currentTimeMillis until 1000 / max ms have passed since the previous call
-   * returned, so time spent in update and render counts toward the period; integer division makes
-   * 3 fps a 333 ms period.
+   * Sleeps until 1000 / max ms have passed since the previous call returned, so time spent in
+   * update and render counts toward the period; integer division makes 3 fps a 333 ms period. No
+   * further sleep starts once a stop has been requested.
    */
   protected void limitFrameRate(int maxFramesPerSecond)
   {
@@ -367,12 +490,17 @@
       timerStarted = true;
     }
 
-    while (maxFramesPerSecond != 0) {
-      if (currentTime - lastFrameTime >= 1000 / maxFramesPerSecond) {
-        lastFrameTime = currentTime;
-        break;
-      }
+    if (maxFramesPerSecond == 0) return;
+
+    long period = 1000 / maxFramesPerSecond;
+    currentTime = System.currentTimeMillis();
+    while (currentTime - lastFrameTime < period && !stopRequested) {
+      try {
+        Thread.sleep(period - (currentTime - lastFrameTime));
+      } catch (InterruptedException e) {}
       currentTime = System.currentTimeMillis();
     }
+    // Records the actual time, so oversleeping shortens the next period instead of adding up.
+    lastFrameTime = currentTime;
   }
 }
